The info-screen tests each check only the first mail a screen offers, and only after a single tap. Nothing confirms that tapping the contact address again offers the mail again. Nothing confirms that a successful report send starts exactly one chooser. Nothing shows that a second report carries the newly typed description rather than the first one. When no chooser was started at all, the mail check fails with a bare NullPointerException instead of saying what went wrong. The suite should cover repeated taps and sends, and it should fail with a readable message.

The mail helper takes the next started intent from the activity. It asserts that this intent is a chooser with the "Choose an Email client :" title, unwraps EXTRA_INTENT, and checks the SENDTO action and the mailto recipient. If nothing was started, `started(from)` returns null, as the Report test's `assertNull(started(report))` shows. The first thing the helper then does is call `chooser.getAction()`, so the failure is a NullPointerException inside the helper. Someone reading the report learns only that something was null, not that the tap never reached an email chooser. The same applies if the chooser lacks EXTRA_INTENT: `mail.getAction()` throws with no hint.

I want two readable failures instead. `assertNotNull` with the message "No email chooser was started" goes right after the intent is fetched. "The chooser carries no mail intent" goes after the unwrap. Both need a new static import next to the other Assert imports. The comment above the fetch currently says a second call after a single tap "finds no intent". That stays true in substance, but the failure is now the message rather than a crash, so I reword the comment to match.

The larger gap is coverage of repetition. The Contact test taps `txt_email` once, reads the subject and moves on to the back arrow. A screen that started the chooser only on the first click, perhaps because a listener was removed or a flag was left set, would pass. I add a test that reaches Contact the same way, through Login's `txt_contact_us` link, and taps the address twice. It expects two choosers, each with the "Parcel Helpdesk" subject, and then nothing further. Robolectric queues started intents, and `started` probably drains them in order. Both mails are identical, though, so the test does not depend on the order. With one tap wired correctly and a broken second tap, the second `mail(contact)` now fails with "No email chooser was started". With both taps working, the trailing `assertNull(started(contact))` shows there was no stray third start.

I prefer a separate test to simply tapping twice inside the existing Contact test. The existing one ends by tapping the back arrow and asserting `isFinishing()`, and mixing the repeat check into it would blur which behaviour broke. I also leave the helper consuming exactly one intent, rather than making it assert that the queue is empty afterwards. The new Contact test relies on queuing two taps before reading either, and an emptiness check inside the helper would break exactly that.

For Report, the existing test already proves that an empty description starts nothing and that a filled one produces a mail with "Report an Issue" and the typed text. It stops there, so a send that started the chooser twice would go unnoticed. I add `assertNull(started(report))` after the subject and text assertions, with a message, so the one-tap-one-mail rule holds on this screen too.

A second Report test covers what the first cannot: whether the description is read at send time. It opens Report through the drawer exactly as the existing test does and types "The PBE list does not load.". It sends and checks EXTRA_TEXT. Then it types "The scanner closes on start." and sends again, expecting the second mail's EXTRA_TEXT to be that new sentence. If Report cached the first description, the second mail would still say "The PBE list does not load." and the assertion would show the mismatch. The test ends by asserting nothing more was started. `type` probably replaces the field's text rather than appending, as its use in the existing test suggests. That still has to be checked in the base class, because appending would turn the second expected text into the two sentences run together.

Edge cases I leave alone: a whitespace-only description and the Privacy page. The code gives no sign of how Report treats spaces, and asserting a guess would pin behaviour nobody has decided. The Privacy check works on the loaded HTML and has nothing to do with mail.

No production code or shared helper signature changes. `mail` keeps its parameter and return type. The existing three tests keep every assertion they have. The only change to them is the extra null check at the end of the Report test, which tightens it.

@@ -8,6 +8,7 @@
 package com.melsato.pmb.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,14 +32,16 @@
 
     /** The mail the user is offered to send: the chooser's inner ACTION_SENDTO intent. */
     private static Intent mail(Activity from) {
-        // This consumes the next started intent, so a second call after a single tap finds no
-        // intent.
+        // This consumes the next started intent, so a second call after a single tap fails with
+        // the message below instead of a NullPointerException.
         Intent chooser = started(from);
+        assertNotNull("No email chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose an Email client :", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real mail intent in EXTRA_INTENT. Subject and text are read from
         // that inner intent, not from the chooser.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("sales@shop.example", mail.getData().getSchemeSpecificPart());
@@ -61,6 +64,20 @@
         assertEquals("Parcel Helpdesk", mail(contact).getStringExtra(Intent.EXTRA_SUBJECT));
         tap(contact, R.id.img_back_arrow);
         assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactOffersTheMailOnEveryTap() {
+        Login login = start(Login.class);
+        tap(login, R.id.txt_contact_us);
+        Activity contact = next(login);
+        assertTrue(contact instanceof Contact);
+        // Each tap on the address starts its own chooser, so two taps give two mails and no more.
+        tap(contact, R.id.txt_email);
+        tap(contact, R.id.txt_email);
+        assertEquals("Parcel Helpdesk", mail(contact).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Parcel Helpdesk", mail(contact).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull("Two taps started more than two intents", started(contact));
     }
 
     @Test
@@ -89,5 +106,24 @@
         Intent mail = mail(report);
         assertEquals("Report an Issue", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The PBE list does not load.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("A single send started more than one intent", started(report));
+    }
+
+    @Test
+    public void reportSendsTheTextTypedForEachSend() {
+        MainActivity2 main = start(MainActivity2.class);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.report_issue, 0);
+        Activity report = next(main);
+        assertTrue(report instanceof Report);
+        type(report, R.id.edt_report_issue, "The PBE list does not load.");
+        tap(report, R.id.btn_send_report);
+        assertEquals("The PBE list does not load.", mail(report).getStringExtra(Intent.EXTRA_TEXT));
+        // A second send must read the field again rather than reuse the first description.
+        type(report, R.id.edt_report_issue, "The scanner closes on start.");
+        tap(report, R.id.btn_send_report);
+        Intent second = mail(report);
+        assertEquals("Report an Issue", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The scanner closes on start.", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("Two sends started more than two intents", started(report));
     }
 }
